The settings-screen inflater names the missing view's ID when a required child is absent. When a child or the root is present but of the wrong class, it fails only with the runtime's bare cast error. That error does not say which view in activity_setting is wrong. The toolbar is the likeliest trap, since a support-library toolbar is not the platform one. A class mismatch should be reported as clearly as a missing view: the view's resource name, the class found and the class the binding needs.

Today each child lookup casts the result of ViewBindings.findChildViewById straight to TextView or to the platform Toolbar. At the end, the inflated root is cast to LinearLayout inside the ToolbarTextsBinding constructor call. A lookup that returns null falls through the nested ifs to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name held in i. A lookup that returns a view of another class throws at the cast instead. That ClassCastException carries only the JVM's generic text about two class names. It never mentions the ID, even though i already holds it at that moment. The existing comments admit that the Toolbar and LinearLayout casts can fail. Nothing turns that failure into the kind of diagnostic the missing-view path gives.

I want typed lookups that keep the current missing-view behaviour exactly. So I add a small private static generic helper. It calls findChildViewById, returns null when the child is absent, and otherwise checks the child against the requested Class with isInstance. On a match it returns type.cast(child), which also passes a null through unchanged. On a mismatch it resolves the resource name with getResourceName(id) and throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <wanted class>". The four lookups use this helper and keep their null checks and i assignments, so the nested ifs, the order of lookups and the NPE text stay as they are. For the root, an instanceof LinearLayout check sits just before the constructor call and throws a ClassCastException naming the root's actual class and LinearLayout.

I considered rewriting the whole method as a flat sequence, with the helper also throwing for missing views. That would remove i and the nested ifs. It also moves the missing-view throw into another frame and reshapes code that works. The narrower helper fixes the actual gap and leaves the missing-view path untouched. Keeping ClassCastException as the exception type means anything catching or expecting a cast failure still sees the same type. Only the message improves.

The likeliest case is the toolbar. If activity_setting declares the AndroidX appcompat Toolbar, which is not a subclass of android.widget.Toolbar, the old code throws a cast error naming the two classes and nothing else. With the new lines, the message gives the full resource name ending in id/toolbar, says the view is androidx.appcompat.widget.Toolbar, and says android.widget.Toolbar was expected. For a text button, say btn_share declared as an ImageView, the new message names id/btn_share, android.widget.ImageView and android.widget.TextView. A Button there still passes, because Button extends TextView and isInstance accepts subclasses just as the cast did. If the root is a FrameLayout, the new check reports that class against android.widget.LinearLayout. This happens only after all four children were found, which is the same point at which the old cast failed.

Other changes follow from this. The comment on the Toolbar lookup says a wrong class makes "the cast throw"; it has to say the lookup reports the mismatch by ID. The root comment has to describe the explicit check. The file header gains a sentence on wrong-class reporting. SettingActivity passes INSTANCE to its superclass as before, and nothing about the constructor or the INSTANCE signature changes.

A test should inflate variants of the layout and pin down four outcomes. A missing btn_privacy still yields the unchanged NullPointerException text. An ImageView under btn_eva yields a ClassCastException whose message contains id/btn_eva and both class names. An AndroidX toolbar yields the message naming id/toolbar. A non-LinearLayout root yields the root message. The correct layout should still produce a ToolbarTextsBinding with all four children.

@@ -2,7 +2,9 @@
  * Builds the settings screen's binding by hand: it inflates activity_setting, finds four required
  * children in order, and wraps them with the root in a ToolbarTextsBinding. Unlike the main-screen
  * inflater, i is set before each lookup, so when a lookup fails the nested ifs fall through with i
- * already naming the missing child.
+ * already naming the missing child. A child or root of the wrong class is reported by its resource
+ * name (or as the root), the class found and the class the binding needs, rather than by a bare
+ * cast failure.
  */
 package app.pages.actions;
 
@@ -25,21 +27,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(R.layout.activity_setting, null, false);
         int i = R.id.btn_eva;
-        TextView btnEva = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_eva);
+        TextView btnEva = findTypedChild(view, R.id.btn_eva, TextView.class);
         if (btnEva != null) {
             i = R.id.btn_privacy;
-            TextView btnPrivacy = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_privacy);
+            TextView btnPrivacy = findTypedChild(view, R.id.btn_privacy, TextView.class);
             if (btnPrivacy != null) {
                 i = R.id.btn_share;
-                TextView btnShare = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_share);
+                TextView btnShare = findTypedChild(view, R.id.btn_share, TextView.class);
                 if (btnShare != null) {
                     i = R.id.toolbar;
                     // This is the platform android.widget.Toolbar, not the AndroidX one, so the
-                    // layout's toolbar must be that class or a subclass or the cast throws.
-                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+                    // layout's toolbar must be that class or a subclass or the lookup reports the
+                    // mismatch by its ID.
+                    Toolbar toolbar = findTypedChild(view, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
-                        // The root of activity_setting must be a LinearLayout for this cast to
-                        // succeed.
+                        // The root of activity_setting must be a LinearLayout; any other class is
+                        // reported here with the class that was found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of activity_setting is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ToolbarTextsBinding((LinearLayout) view, btnEva, btnPrivacy, btnShare, toolbar);
                     }
                 }
@@ -51,6 +58,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the child is absent so the caller reports it as missing; a child of the wrong
+    // class is reported here by its resource name instead of failing a bare cast.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public SettingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
